The reflection helpers in Hack promise more than they do. A class can be named as a type parameter, but nothing can be looked up on it, so each caller has to search for private or inherited fields and methods and report failures itself. I want a holder to be given its class and to find members by name, superclasses included, ready to use. Any failed lookup should raise the existing HackException, which says which class and which field or method it concerns. Its printed text should include those details whenever they are set. Existing argument-free creation of holders must keep working.

SingleTypeHolder takes a type parameter C and has an empty body. Someone can write down which class they mean to reach into, but the object keeps no Class at runtime and offers no operation. The comment at the top of Hack says as much: the nested classes carry no members apart from the exception. So the helper cannot help with the one thing reflection needs, which is finding a member and making it accessible.

The exception side is further along. It has getters for the hacked class, field name and method name, so it is meant to say where a hack went wrong. Its text ignores all three, though. With a cause present, toString returns the class name, a colon and the cause; without one it falls back to super.toString(). A log line built from that text loses the most useful part of the failure even when somebody has recorded it.

I see these as one need. A lookup that fails without saying where is barely better than raw reflection, and details that nothing prints are easy to overlook. So the holder gets a Class and two lookups, findField and findMethod, and both report through HackException with the details filled in. The text then shows them.

I put the lookups on SingleTypeHolder rather than in static helpers that take a Class each time. The holder already has exactly one type parameter, and a Class<C> is the natural runtime counterpart of it. Several lookups on the same class then name it once, and every failure can report that class without the caller repeating it. A separate new type would leave the present holder as empty as it is now.

The empty body gives SingleTypeHolder an implicit constructor without arguments, and declaring any other constructor would take that away. I therefore keep an explicit one. It passes null to the new constructor, so such a holder has no class to search. I don't want it to be a trap: the search loop runs while the type is not null, so it is simply skipped and the lookup ends in the ordinary "no such member" failure instead of a NullPointerException.

The search starts in the held class and climbs through getSuperclass. getDeclaredField and getDeclaredMethod see private members but only those of the class they are called on, while getField and getMethod see inherited members but only public ones. Neither alone covers a private field of a base class, which is the typical target here. Climbing also means that the most derived declaration wins when a subclass hides a field, as one would expect.

Take a class com.app.Child extending com.app.Base, where Base has a private int mCount equal to 3. Today a SingleTypeHolder for Child can do nothing with that. With the new lines, findField("mCount") misses on Child, swallows that NoSuchFieldException, finds the field on Base, calls setAccessible(true) and returns it. Calling getInt on the result with a Child instance gives 3, with no further preparation by the caller.

Now suppose the field is not there at all. The loop runs past Object, whose superclass is null, and the lookup throws a HackException around a new NoSuchFieldException carrying the name. The reported class is Child, the class the caller asked about, not Object where the climb happens to end. Reporting the last class visited would be accurate about the loop and useless to the person reading the log.

The text for that failure shows the difference. A HackException wrapping NoSuchFieldException("mCount"), with the class and field name set, prints today as com.app.utils.Hack$HackException: java.lang.NoSuchFieldException: mCount. Under the new toString the same object prints that, followed by ", class com.app.Child, field mCount". An exception on which none of the three details is set prints exactly what it prints now, with or without a cause, because each part is appended only when its value is not null.

For methods the name alone is not enough, since overloads differ only in their parameters. I put the parameter types into the message of the NoSuchMethodException with Arrays.toString, so a missing run(int) gives run[int] in the cause while the recorded method name stays plain run. That keeps getHackedMethodName usable for comparisons and still leaves the signature in the log.

There is a second kind of failure: the member exists, but setAccessible refuses it. That arrives as a runtime exception, for instance a SecurityException, or the inaccessible-object exception of newer Java platforms. I catch RuntimeException beside the "not found" case and wrap it with the same details, so a caller handles a single failure type. It stops the search at once, because the member has been found and a hidden one further up would be the wrong answer. A null name for a field would probably take this route too.

A failure from a lookup names either a field or a method, never both, so the getter that does not apply returns null. That is worth stating on the getters, as it is how a handler can tell the two cases apart. The wrapping is shared by four throw sites, so I put it into one private static method that uses the existing setters, instead of repeating the assignments. Being private, it adds nothing to what other files can call.

The longer text is the one thing existing code may notice. ProxyUtils hands an exception to MLog.warn under the tag "Hack"; if that is ever a HackException with details set, the log line probably becomes longer and more useful. Anything that compares the exact string would be affected, which I think unlikely but would check. I add the details at the end so that the beginning of the text stays as it is. One limit remains: the climb follows superclasses only, so constants and default methods inherited from interfaces are not found unless the interface itself is held.

Tests should pin down a private field found on the class itself, one found on a superclass, and a hiding field resolved to the subclass. For methods they should choose between two overloads and check that a wrong parameter list fails with the class and method name set and the field name null. A holder made without arguments should fail with HackException from both lookups. For the text, one case with no details should match today's string exactly, and one with class and field should end in both of them.

@@ -1,7 +1,12 @@
 package com.app.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
- * Reflection helper types; the nested classes here carry no members apart from the exception.
+ * Reflection helper types: {@link SingleTypeHolder} looks up members of a class, and
+ * {@link HackException} reports the lookups that fail.
  */
 public class Hack {
     public static class EmptyHolder {}
@@ -10,7 +15,61 @@
 
     public static class Marker {}
 
-    public static class SingleTypeHolder<C> {}
+    /**
+     * Holds one class and looks up its members, including private and inherited ones.
+     */
+    public static class SingleTypeHolder<C> {
+        private final Class<C> mType;
+
+        /**
+         * Creates a holder without a class; every lookup on it fails.
+         */
+        public SingleTypeHolder() {
+            this(null);
+        }
+
+        public SingleTypeHolder(final Class<C> type) {
+            mType = type;
+        }
+
+        /**
+         * Finds a field in the held class or its nearest superclass and makes it accessible.
+         */
+        public Field findField(final String name) throws HackException {
+            for (Class<?> type = mType; null != type; type = type.getSuperclass()) {
+                try {
+                    final Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; a superclass may still have it.
+                } catch (RuntimeException e) {
+                    throw HackException.wrap(e, mType, name, null);
+                }
+            }
+            throw HackException.wrap(new NoSuchFieldException(name), mType, name, null);
+        }
+
+        /**
+         * Finds a method in the held class or its nearest superclass and makes it accessible.
+         */
+        public Method findMethod(final String name, final Class<?>... parameterTypes)
+                throws HackException {
+            for (Class<?> type = mType; null != type; type = type.getSuperclass()) {
+                try {
+                    final Method method = type.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; a superclass may still have it.
+                } catch (RuntimeException e) {
+                    throw HackException.wrap(e, mType, null, name);
+                }
+            }
+            throw HackException.wrap(
+                    new NoSuchMethodException(name + Arrays.toString(parameterTypes)), mType, null, name);
+        }
+    }
 
     /**
      * Failure of a hack, with the class, field and method it concerns.
@@ -63,7 +122,8 @@
         /**
          * Gets the name of the field that caused the problem.
          *
-         * @return The name of the field that caused the problem.
+         * @return The name of the field that caused the problem, or null if no field is
+         *         recorded.
          */
         public String getHackedFieldName() {
             return mHackedFieldName;
@@ -72,7 +132,8 @@
         /**
          * Gets the name of the method that caused the problem.
          *
-         * @return The name of the method that caused the problem.
+         * @return The name of the method that caused the problem, or null if no method is
+         *         recorded.
          */
         public String getHackedMethodName() {
             return mHackedMethodName;
@@ -110,7 +171,8 @@
 
         /**
          * Represents it as a string (typically for logging purposes). This will
-         * result in something like {@code 'Hack$HackException: java.lang.NoSuchMethodException: bip'}
+         * result in something like {@code 'Hack$HackException: java.lang.NoSuchMethodException: bip'},
+         * followed by the class, field and method concerned, as far as they are set.
          *
          * @return a string representation.
          */
@@ -118,10 +180,19 @@
         public String toString() {
             // When wrapping a cause, the cause replaces this exception's own message in the text,
             // e.g. "Hack$HackException: java.lang.NoSuchMethodException: bip".
-            if (null != getCause()) {
-                return this.getClass().getName() + ": " + getCause();
-            }
-            return super.toString();
+            final StringBuilder text = new StringBuilder(null != getCause()
+                    ? this.getClass().getName() + ": " + getCause()
+                    : super.toString());
+            if (null != mHackedClass) {
+                text.append(", class ").append(mHackedClass.getName());
+            }
+            if (null != mHackedFieldName) {
+                text.append(", field ").append(mHackedFieldName);
+            }
+            if (null != mHackedMethodName) {
+                text.append(", method ").append(mHackedMethodName);
+            }
+            return text.toString();
         }
 
         /**
@@ -132,6 +203,18 @@
             super(e);
         }
 
+        /**
+         * Wraps a failed lookup; the field or method name that does not apply is null.
+         */
+        private static HackException wrap(final Exception cause, final Class<?> hackedClass,
+                final String fieldName, final String methodName) {
+            final HackException failure = new HackException(cause);
+            failure.setHackedClass(hackedClass);
+            failure.setHackedFieldName(fieldName);
+            failure.setHackedMethodName(methodName);
+            return failure;
+        }
+
     }
 
 
